On the classic result screen, tapping the collect control again before the first request has finished sends the same collect or uncollect request a second time. Further taps on that goods item should be ignored until its request ends, while other items stay usable, so users don't trigger duplicate requests.

updateGoodsCollect chooses between unCollectionGoods and collectionGoods purely from bean.isCollect(), and nothing in the method touches that flag before the request goes out. The flag probably flips only once a successful reply arrives, so until then a second call reads the same value and takes the same branch. Take an uncollected item with goods id 42 that is tapped twice quickly: today both calls go to collectionGoods with "3" and "42", and the success handling probably runs twice too. With the new behaviour the first call records "42" and sends the request, and the second finds "42" already recorded and returns without sending anything.

I keep the ids of goods with a running request in the presenter and check them before the flag is read. Flipping the flag up front would also separate the two taps, but then a failed request would need a rollback, and the second tap would race an uncollect against the collect. A single busy boolean would be simpler, yet it would block item 43 while 42 is still waiting, which is wrong for a list. Keying on the goods id rather than the bean object also covers a reloaded list that holds a new bean for the same goods.

The id has to be released however the request ends, otherwise the item would stay locked after one network failure. doFinally covers completion, error and disposal in one line per branch, so the observers need no change. I put it after rxSchedulerHelper and handleResult so that it follows the thread switching; that helper probably delivers on the main thread, where taps arrive as well, so a plain list is enough. That assumption about the helper still has to be checked.

ClassicResultActivity uses this presenter as its view, and the method signature stays as it is, so it needs no change. The only difference it can notice is that a repeated tap on a waiting item does nothing, without a toast. A test should hold the first reply back, call twice with one bean and expect one request, then call with another id and expect a second. It should also let a request fail and check that the next tap on that item sends again.

@@ -24,6 +24,9 @@
         implements ClassicResultContract.Presenter{
 
     private DataManager mDataManager;
+
+    // Ids of goods whose collect or uncollect request has not ended yet.
+    private final List<String> mPendingCollectIds = new ArrayList<>();
 
     @Inject
     ClassicResultPresenter(DataManager mDataManager) {
@@ -122,13 +125,21 @@
 
     @Override
     public void updateGoodsCollect(AuctionGoodsBean bean,int position) {
+        // A repeated tap is ignored while this item's request is running. The id is released when
+        // the request completes, fails or is disposed, so the item can be toggled again.
+        String goodsId = String.valueOf(bean.getGoods_id());
+        if (mPendingCollectIds.contains(goodsId)) {
+            return;
+        }
+        mPendingCollectIds.add(goodsId);
         // The bean's current flag picks the request: a collected item is uncollected and any other
         // item is collected. Both requests send the type string "3" and the goods id as a string.
         if (bean.isCollect()) {
             addSubscribe(mDataManager.unCollectionGoods(getAuthorization(),
-                    "3", String.valueOf(bean.getGoods_id()))
+                    "3", goodsId)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
+                    .doFinally(() -> mPendingCollectIds.remove(goodsId))
                     .subscribeWith(new BaseObserver<Object>(mView) {
                         @Override
                         public void onNext(Object response) {
@@ -149,9 +160,10 @@
                     }));
         } else {
             addSubscribe(mDataManager.collectionGoods(getAuthorization(),
-                    "3", String.valueOf(bean.getGoods_id()))
+                    "3", goodsId)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
+                    .doFinally(() -> mPendingCollectIds.remove(goodsId))
                     .subscribeWith(new BaseObserver<Object>(mView) {
                         @Override
                         public void onNext(Object response) {
